The gift count dialog has no upper bound. Any count above zero goes to the listener, so a caller with only 50 of a gift to give cannot stop a user from sending 500. A number too large for an Int, or text that is not a whole number, throws on the send tap.

Let callers set a positive limit through `setMaxCount`. The empty field should announce it, it should survive recreation, and an excessive count should get a toast while the dialog stays open. Unparseable input needs a toast too. Callers that set no limit keep today's results for valid counts.

The send handler in `onViewCreated` does all the validation inline. It reads the field, trims the text, rejects an empty string, calls `toInt()`, and rejects anything that is zero or below. Whatever passes those checks leads to `dismiss()` and then to `onSendClick(count)`. The only bound in that chain is the lower one, so the dialog cannot express that a count is too high.

That is a real gap for a dialog whose whole job is to collect a gift count. The code that opens it probably knows how many of a gift the user may send, but it can only judge the number after the dialog has closed. By then the user has lost the input and has to open the dialog again to correct it. The existing checks follow the better pattern, which is to show a toast and keep the dialog open, and an upper bound should behave the same way.

The second weakness is in the same handler. `toInt()` throws `NumberFormatException` for text that is not a whole number and also for a number outside the Int range, and the handler does not catch it. The layout may restrict the field to a few digits, which would still have to be checked, but this handler should not depend on that. An upper bound makes the point more pressing, because a very large number is exactly the input that the bound exists to answer.

Two inputs show the difference. With the text `500`, the present handler parses 500, finds it above zero, dismisses and passes 500 to the listener. With a limit of 50, the new handler compares 500 with 50, shows `数量不能超过50` and returns before `dismiss()`, so the user can correct the field. Without a limit, 500 still reaches the listener as it does now.

With the text `99999999999`, the present handler gets past the empty check and then throws inside `toInt()`. Under the new code that text parses as a positive number, exceeds the bound and produces the same kind of toast. If no caller has set a limit, the bound is `Int.MAX_VALUE`, so the message names 2147483647. That is an odd number to show a user, but it is accurate, and it spares me a separate message for a rare case.

I want the limit to be a setter on the dialog, next to the listener. `GiftDialog` creates the dialog with the no-argument constructor and shows it through the support fragment manager, so a constructor parameter would break that call, and it would also stop the framework from recreating the fragment. `setMaxCount` is optional, and `GiftDialog` compiles and works as before without calling it. No limit takes effect there until it does.

A limit of zero or below would make every count invalid, because the lower check already rejects zero. I treat that as a caller mistake, and `require` throws `IllegalArgumentException` for it. Silently reading zero as unlimited would be worse, since a caller that computes a remaining quantity of zero would then get no bound at all. Such a caller should not open the dialog in the first place.

For parsing I considered `toIntOrNull`, which is shorter. It returns null both for text that is not a number and for a number that does not fit an Int, and those two cases deserve different messages. Parsing to a Long only moves the overflow further out. `BigInteger` separates the cases cleanly: its constructor throws only for malformed text, and any number of digits can be compared with the limit. It also accepts a leading plus sign, as `toInt()` does, so `+5` still gives 5.

The order of the checks stays as it is. Blank text gets `请输入数量` first, then zero and negative numbers get `请输入大于0的数`, and only after that does the upper bound apply. Malformed text such as `1.5` gets a new message, `请输入正确的数量`, between the blank check and the lower bound. A negative number below the Int range, which throws today, falls under the lower bound like any other negative number.

With four reasons to refuse, the inline handler becomes hard to follow, so the validation moves into `readCount`. It returns the count, or null once it has shown the matching toast. The click handler then has one early return, and it still dismisses before it calls the listener. The final `toInt()` on the `BigInteger` cannot lose anything, because the value is at least 1 and at most `countLimit`, which is itself an Int.

The user should know the limit before breaking it, so the field announces it as a hint when a caller has set one. With a limit of 50 the empty field reads `最多可输入50`. Without a limit I leave the hint alone, so whatever the layout defines stays in place. I decided against rewriting the text while the user types. Turning 500 into 50 under the cursor means that a quick send tap would submit a number the user never entered, and these are gifts.

The limit also has to survive recreation. After a configuration change the framework builds a new instance, and a plain property would return to its default, which would silently lift the bound. Writing `countLimit` in `onSaveInstanceState` and reading it back in `onCreate` closes that hole, and `onCreate` runs before the hint is set. The listener is not saved in this way, since it is an arbitrary object, and a caller still has to register it again on a recreated dialog.

Some comments need to follow the behaviour. The description at the top says that the send tap checks only for blank text and for a count above zero, and the documentation of `SendClickListener` promises only a minimum of 1. Both should mention the upper bound, because an implementer of `onSendClick` can rely on it once a limit is set.

A test should pin down both edges of the limit: with 50 set, `50` reaches the listener and closes the dialog, while `51` does neither. It should also check that `99999999999` and `1.5` leave the dialog open without throwing, that `0` still gets its present message, and that a dialog without a limit passes 500 through unchanged. One more case should recreate the fragment after `setMaxCount(50)` and confirm that `51` is still refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-gravity dialog in which the user types a gift count and sends it.
- * The send tap checks that the trimmed text is not blank and is above zero, showing a toast and
- * keeping the dialog open otherwise. On success it dismisses first and then hands the count to the
+ * The send tap checks that the trimmed text is a whole number above zero and not above the limit
+ * that a caller may set, showing a toast and keeping the dialog open otherwise. An empty field
+ * announces such a limit as its hint. On success it dismisses first and then hands the count to the
  * registered SendClickListener. The keyboard is requested 200 ms after the view is created, and it
  * is hidden inside dismiss while the input field's window token still exists.
  */
@@ -26,6 +27,7 @@
 import com.hm.yuanwei.R
 import com.pelridor.erban.ResourceIds.ViewIds
 import com.pelridor.xchat_framework.util.util.ToastHelper
+import java.math.BigInteger
 
 /**
  * 礼物输入弹窗
@@ -40,9 +42,26 @@
         sendListener = sendOnclick
     }
 
+    /**
+     * Sets the highest count the user may send, which has to be at least 1. Call this before the
+     * dialog is shown, so that the input field can announce the limit. Without a call, every count
+     * that fits an Int is accepted.
+     */
+    fun setMaxCount(max: Int) {
+        require(max > 0) { "max must be greater than 0, but was $max" }
+        countLimit = max
+    }
+
     private var sendListener: SendClickListener? = null
+
+    private var countLimit = NO_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the caller's limit has to come from saved state.
+        if (savedInstanceState != null) {
+            countLimit = savedInstanceState.getInt(KEY_COUNT_LIMIT, countLimit)
+        }
         // The style has to be applied here, before the fragment builds its dialog, or it has no
         // effect.
         setStyle(STYLE_NORMAL, R.style.dialog)
@@ -75,21 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(ViewIds.tv_send_number).setOnClickListener {
             val etNum = requireView().findViewById<EditText>(ViewIds.et_gift_number)
-            val countStr = etNum.text.toString()
-            val countStr2 = countStr.trim()
-            // Example: input "  " trims to "", so the prompt toast shows and the dialog stays
-            // open.
-            if (TextUtils.isEmpty(countStr2)) {
-                ToastHelper.showLong("请输入数量")
-                return@setOnClickListener
-            }
-            val count = countStr2.toInt()
-            // Example: input "0" parses to 0 and gets the "greater than 0" toast; only counts of 1
-            // or more reach the listener.
-            if (count <= 0) {
-                ToastHelper.showLong("请输入大于0的数")
-                return@setOnClickListener
-            }
+            // On null the user has already seen a toast with the reason, and the dialog stays open.
+            val count = readCount(etNum.text.toString()) ?: return@setOnClickListener
             // Dismissing before the callback hides the keyboard, through the overridden dismiss,
             // before the listener acts.
             dismiss()
@@ -100,6 +106,10 @@
         //拦截输入区域的点击，避免关闭弹窗
         requireView().findViewById<RelativeLayout>(ViewIds.rl_input).setOnClickListener(NoOpClickListener)
         val etGiftNumber = requireView().findViewById<EditText>(ViewIds.et_gift_number)
+        // Without a limit the hint from the layout stays as it is.
+        if (countLimit != NO_LIMIT) {
+            etGiftNumber.hint = "最多可输入$countLimit"
+        }
         showKeyboard(etGiftNumber)
     }
 
@@ -111,6 +121,37 @@
     override fun dismiss() {
         hideKeyboard()
         super.dismiss()
+    }
+
+    /**
+     * Returns the count typed in text, or null after showing a toast that says why it cannot be
+     * sent.
+     */
+    private fun readCount(text: String): Int? {
+        val countStr = text.trim()
+        // Example: input "  " trims to "", so the prompt toast shows.
+        if (TextUtils.isEmpty(countStr)) {
+            ToastHelper.showLong("请输入数量")
+            return null
+        }
+        // BigInteger tells a number too large for an Int apart from text that is not a number.
+        val number = try {
+            BigInteger(countStr)
+        } catch (e: NumberFormatException) {
+            ToastHelper.showLong("请输入正确的数量")
+            return null
+        }
+        // Example: input "0" parses to 0 and gets the "greater than 0" toast.
+        if (number.signum() <= 0) {
+            ToastHelper.showLong("请输入大于0的数")
+            return null
+        }
+        // Example: with a limit of 50, input "50" passes and input "51" gets this toast.
+        if (number > BigInteger.valueOf(countLimit.toLong())) {
+            ToastHelper.showLong("数量不能超过$countLimit")
+            return null
+        }
+        return number.toInt()
     }
 
     private fun showKeyboard(et: View) {
@@ -133,15 +174,28 @@
         imm.hideSoftInputFromWindow(etGiftNumber.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_LIMIT, countLimit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     /**
-     * Receives only counts that passed validation, so number is at least 1.
+     * Receives only counts that passed validation, so number is at least 1 and never above the
+     * limit given to setMaxCount.
      */
     interface SendClickListener {
         fun onSendClick(number: Int)
     }
+
+    private companion object {
+        const val KEY_COUNT_LIMIT = "count_limit"
+
+        // The largest count that onSendClick can carry.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
